The pager screen always shows four indicator dots, whatever number of pages the adapter actually supplies. If there are fewer than four pages, the extra dots stay on screen as white dots for pages that can never be reached, which tells the user there is more to swipe to. The dots should match the adapter: only as many dots as there are pages, up to the four the layout provides, with the selected page lit. With four or more pages the behaviour must stay exactly as it is now, including the fourth dot lighting for every later page.

The activity looks up four ImageViews, `indicator1` to `indicator4`, and colours them in two places. In `onCreate` it paints the first one green and the other three white before any adapter exists. In the `SimpleOnPageChangeListener` it runs a switch on `position`. Cases 0, 1 and 2 light the matching dot, and `default` lights the fourth dot for position 3 and anything higher. Neither place ever asks how many pages the `ViewPagerAdapter` holds. The number four is built into the switch and the layout, not taken from the pager.

That is the bug. Suppose the adapter returns three pages. The user gets dots one to three for the three pages, plus a fourth white dot that nothing can light, because onPageSelected never gets a position above 2. The row therefore promises a page that does not exist. With two pages, two dead dots are left over. The header comment describes the four dots as the fixed design, so nothing today adapts them to the content. I believe the adapter currently has four pages, but that still has to be checked. Either way the indicator should not rely on that remaining true.

What I want is for each dot to have one meaning: it is visible only if a page stands behind it, and exactly one visible dot is green. When there are more pages than dots, the present rule stays: every position from 3 upward lights the last dot. I am not trying to create extra dots for longer adapters. The layout defines four, and inventing views inside a parent I do not control here would be a different and riskier change.

A fifth copy of the four setImageResource calls would make things worse, so I am moving the colouring into one private method, `updateIndicators(int position)`. It works on an `ImageView[]` built from the four existing fields. First it reads `mPager.getAdapter().getCount()`. If no adapter is set yet, it falls back to the array length. It computes `shown` as the smaller of the page count and the number of dots, and `lit` as the smaller of `position` and `shown - 1`. Dots below `shown` are set VISIBLE and coloured green or white. The rest are set GONE. Clamping `lit` is what keeps the current default-branch behaviour: with six pages and position 5, `shown` is 4 and `lit` is 3, so the fourth dot lights, the same as the switch does today.

I prefer this to bolting a visibility check onto the existing switch. The switch would still hard-code the four cases, and the first-page setup in `onCreate` would still need to duplicate it. Keeping one rule in one method means the startup state and the swipe state cannot drift apart.

The four fields `indicator1` to `indicator4` stay as fields with the same names and are assigned the same way. The array only collects them in order. Other activities only launch this one by class, so nothing outside depends on these fields. I am keeping them because removing them gains nothing.

Startup needs a change because the page count is unknown until the adapter is attached. The early green/white block in `onCreate` ran before `setAdapter`, so it could not know how many dots to show. I am dropping it and calling `updateIndicators(mPager.getCurrentItem())` right after `setAdapter` and `setCurrentItem(0)`. That explicit call is still required, for the same reason the old comment gave. Setting item 0 on a pager already at 0 does not fire onPageSelected, so the listener alone would never paint the first state.

After a rotation, the pager restores its saved position after `onCreate`. When that position differs from 0, it reports the new position through onPageSelected, which now goes through the same method. So the dots should still line up, and visibility is recomputed from the adapter in that call as well.

Edge cases. An empty adapter gives `shown` 0 and `lit` -1, so every dot is GONE and nothing is lit. That is the honest result for no pages. A single page gives one green dot and three hidden. A negative position cannot come from the pager. If it did, no index would equal it and every visible dot would be white, which is harmless. The null-adapter fallback exists only so the method is safe if someone calls it before `setAdapter`. In this file that does not happen any more.

Worked examples. Three pages, user on the last page, position 2. Today: dots one and two white, dot three green, dot four white and visible. With the new method: `shown` is 3, `lit` is 2, dots one and two white, dot three green, dot four GONE. Four pages, position 3. Today: the default branch lights dot four. New: `shown` 4, `lit` 3, dot four green, all visible. The result is the same, so a four-page adapter sees no change at all.

Besides the code, the comments need fixing. The header says there are always four dots, and the comment above onPageSelected talks about every case setting all four dots. Both become false, so I am rewriting them to describe the count-driven behaviour. The comment on the `default` branch disappears along with the switch. I also need the `android.view.View` import for the visibility constants.

A test should cover adapters of 0, 1, 3, 4 and 6 pages. For each count, check how many indicators are VISIBLE (0, 1, 3, 4 and 4). Then, for each reachable position, check that exactly one visible dot is green. That dot should be the position itself, clamped to the last visible dot. Hidden dots should never be green. The four- and six-page cases also pin down that today's mapping is unchanged, including position 5 of 6 lighting the fourth dot.

@@ -1,8 +1,8 @@
 /*
- * Shows a full-screen, swipeable set of pages from ViewPagerAdapter, with four dot indicators. The
- * dots start with the first one green. A page-change listener then recolors all four so that only
- * the dot for the selected page is green and the rest are white. Position 3 and any higher
- * position fall to the default branch and light the fourth dot.
+ * Shows a full-screen, swipeable set of pages from ViewPagerAdapter, with up to four dot
+ * indicators. Only as many dots are shown as the adapter has pages; the others are hidden. The
+ * dot for the selected page is green and the rest are white. When there are more pages than
+ * dots, position 3 and any higher position light the last dot.
  */
 package com.SyriTia.PicFrames;
 
@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.SimpleOnPageChangeListener;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -24,6 +25,8 @@
 	NotificationManager notificationManager;
 	Notification notification;
 	ImageView indicator1,indicator2,indicator3,indicator4;
+	// The same four dots in page order, so they can be shown, hidden and colored together.
+	ImageView[] indicators;
 	SharedPreferences pref;
 	ActionBar.Tab tab;
 	private boolean flag=false;
@@ -43,49 +46,20 @@
         indicator2=(ImageView)findViewById(R.id.i2);
         indicator3=(ImageView)findViewById(R.id.i3);
         indicator4=(ImageView)findViewById(R.id.i4);
-        // Sets the starting dot state directly to match page 0, rather than relying on a
-        // page-selected callback for the first page.
-        indicator1.setImageResource(R.drawable.green);
-        indicator2.setImageResource(R.drawable.white);
-        indicator3.setImageResource(R.drawable.white);
-        indicator4.setImageResource(R.drawable.white);
+        // The starting dot state depends on the page count, so it is set once the adapter is in
+        // place.
+        indicators=new ImageView[]{indicator1,indicator2,indicator3,indicator4};
         
 		mPager = (ViewPager)findViewById(R.id.pager);
 		 FragmentManager fm=getSupportFragmentManager();
 
 		  // Highlights the page indicator that matches the selected page
 		  SimpleOnPageChangeListener pageChangeListener=new SimpleOnPageChangeListener(){
-			    // Receives the index of the newly selected page. Each case sets all four dots, so
-			    // no earlier green dot is left behind.
+			    // Receives the index of the newly selected page. Every dot is recolored, so no
+			    // earlier green dot is left behind.
 			    public void onPageSelected(int position){
 			     super.onPageSelected(position);
-			     switch(position){
-			     case 0:
-			    	 indicator1.setImageResource(R.drawable.green);
-			         indicator2.setImageResource(R.drawable.white);
-			         indicator3.setImageResource(R.drawable.white);
-			         indicator4.setImageResource(R.drawable.white);
-			   break;
-			     case 1:
-			    	 indicator1.setImageResource(R.drawable.white);
-				     indicator2.setImageResource(R.drawable.green);
-				     indicator3.setImageResource(R.drawable.white);
-				     indicator4.setImageResource(R.drawable.white);
-			    break;
-			     case 2:
-			    	 indicator1.setImageResource(R.drawable.white);
-				     indicator2.setImageResource(R.drawable.white);
-				     indicator3.setImageResource(R.drawable.green);
-				     indicator4.setImageResource(R.drawable.white);
-		        break;  
-			     // Covers position 3 and above, so any page past the third highlights the fourth
-			     // dot.
-			     default:
-			    	 indicator1.setImageResource(R.drawable.white);
-				     indicator2.setImageResource(R.drawable.white);
-				     indicator3.setImageResource(R.drawable.white);
-				     indicator4.setImageResource(R.drawable.green);
-			     }
+			     updateIndicators(position);
 			    }
 			  };
 			  mPager.setOnPageChangeListener(pageChangeListener);
@@ -93,13 +67,30 @@
 		  // The pages come from ViewPagerAdapter, built on the support FragmentManager.
 		  ViewPagerAdapter viewpageradapter=new ViewPagerAdapter(fm);
 		  mPager.setAdapter(viewpageradapter);
-		  // Page 0 is already current on a new adapter, so the first page and the green first dot
-		  // stay in step.
+		  // Page 0 is already current on a new adapter, so no page-selected callback fires for it;
+		  // the dots are set here to match the first page and the adapter's page count.
 		  mPager.setCurrentItem(0);
+		  updateIndicators(mPager.getCurrentItem());
 	}
 	
 	
         
+	// Shows one dot per page, up to the number of dots, hides the rest and lights the dot for the
+	// given position. Positions past the last dot light the last dot.
+	private void updateIndicators(int position){
+		int count=mPager.getAdapter()==null?indicators.length:mPager.getAdapter().getCount();
+		int shown=Math.min(count,indicators.length);
+		int lit=Math.min(position,shown-1);
+		for(int i=0;i<indicators.length;i++){
+			if(i<shown){
+				indicators[i].setVisibility(View.VISIBLE);
+				indicators[i].setImageResource(i==lit?R.drawable.green:R.drawable.white);
+			}else{
+				indicators[i].setVisibility(View.GONE);
+			}
+		}
+	}
+	
 	@Override
 	protected void onDestroy() {
 			// Only the base class's teardown runs; nothing created in onCreate is released
